An album sync can run for a long time, especially the first snapshot or a full rebuild, where items are fetched album by album. Today the code that starts a sync learns nothing about it except through log text, so a screen cannot show how far the download has come or that it has ended. Let whoever creates the syncer optionally receive progress: which stage the run is in, how many albums or deltas are done out of how many, and how the run finished. Resumed runs should count albums already stored. Existing callers must work unchanged.

The syncer goes through distinct stages: it requests the album list, fetches items per album, possibly replaces an old snapshot, and applies deltas. None of this leaves the class in a usable form. The functions pass a `Result<Unit>` along to `completion`, and the only other trace is the text given to `logger.requestValue`. A caller that wants to show "25 of 40 albums" would have to parse log messages, and even those do not carry the total next to the number done.

From what I know of the program, `AlbumSync` constructs the syncer with six positional arguments and then calls `sync()`, which returns nothing. So the new channel has to be optional and has to come last. I add `progressListener` as a seventh constructor parameter with a default of `null`, which leaves that call compiling and behaving as it does now. Giving `sync()` a callback instead would fit badly, because `sync()` also calls itself when `monitor.finishRun()` returns true, and it would then be unclear whose callback the second run belongs to.

For the value itself I choose a small sealed hierarchy nested in the class, rather than a percentage. The stages have different units: albums in one, deltas in another, and nothing countable while the list is requested or the old copy is replaced. A single percentage would have to invent weights for these. `FetchingAlbums` and `FetchingItems` also carry `recreating`, because a first download into an empty gallery and a rebuild behind an existing one probably deserve different treatment on screen.

The interesting count is the one for items. `processPendingAlbums` selects only albums that are still `PROCESSING`, so after an interruption the size of that list is the remaining work and not the whole. If 40 albums are in the snapshot and 25 are already `COMPLETED`, the present code queues 15 and says nothing about the other 25. Counting from the pending list alone would show 0 of 15, which looks like a restart. I therefore also ask for the `COMPLETED` ids under the same `isRecreating` flag. The first report becomes `FetchingItems(false, 25, 40)` for a first snapshot, and the last one `FetchingItems(false, 40, 40)`.

That second query is work nobody needs without a listener, so it is skipped when `progressListener` is `null`. The counter then starts at zero, which is harmless because its reports go nowhere. I query once and count upwards rather than asking the database again after each album, since repeated queries would read the whole id list once per album.

Where to increment needs care. The obvious place is the callback that `SerialQueueWorker` hands to the fetch, on a successful result. But `fetchAlbumItems` ends with `?: completion(result.map { })`, which also passes on a success when the response holds no record list at all. In that case nothing is stored, and the callback does not go through `runInBackground` either. So I give `fetchAlbumItems` an `onStored` function and call it directly after `storeAlbumRecords`, inside the background block. An album is counted only when its records have been handled, and `albumsDone` is touched only there.

Calling `onStored` before `completion` also matters. The completion of the last album can lead into `prepareSnapshot`, which reports a stage of its own. With the chosen order, the listener hears that the last album is stored before it hears of anything later.

Failures bring an ordering problem. Up to 3 albums are fetched at a time, so when one fails, others may still be in flight and will probably store their records afterwards. Without protection the listener could get another `FetchingItems` after `Finished`. The per-run `ItemsProgress` object therefore has a `close()` that the final lambda calls first. The flag is `@Volatile`, because that lambda may run on a network callback thread while the check happens in the background. The late albums are still stored as they are now, only their reports are dropped.

For deltas, `deltas.forEach(::applyDelta)` becomes a loop with an index that reports after each `applyDelta` returns. Three deltas give `ApplyingDeltas(1, 3)`, `ApplyingDeltas(2, 3)` and `ApplyingDeltas(3, 3)`, while today the same input only produces log text. An empty list produces no delta report, which seems better than a meaningless 0 of 0. The order of application and the single `completion` call at the end stay as they are.

I consider making every report hop through `runInBackground`, so that the listener's thread would be guaranteed in one place. That defeats the purpose for deltas: the loop is itself one background task, so the posted reports would probably all wait until the loop is over. Instead `reportProgress` calls the listener directly, and the places that use it are background code already. The exception is the end of a run, because `completion` can be called straight from a network callback on failure. There I post `Finished` explicitly, and only if a listener exists, so no extra task is queued otherwise.

`Finished` is posted before `monitor.finishRun()` is asked. If that returns true and `sync()` starts again, the new run's work is queued behind the report, so the listener should see the end of one run before the start of the next, provided that the background queue keeps its order, which I still want to check. `Finished` carries `result.exceptionOrNull()`, so `null` means success. It sits after the handling of the failure, so a failure that is rethrown there gives no final report, just as it never reaches `finishRun`. I state this in the documentation rather than change how such errors travel.

Replacing a snapshot gets its own report at the top of `prepareSnapshot`, only when `dbs.isRecreating` is true. That function calls itself again through `metaControl.refreshAndThen` while `hasDirtyItems()` holds, so `ReplacingSnapshot` can arrive several times. Reporting only just before the swap would avoid the repetition, but then the whole wait would look like a finished item download that hangs. Repeated equal values are easy for a listener to ignore, so I document them and accept them.

The listener runs in the middle of the sync, so a slow one delays the sync and an exception from it interrupts the step that reported. I do not wrap it in a catch, because swallowing a caller's error here would hide it. The class documentation asks for a quick return and names the thread, so a screen knows that it has to switch threads itself.

Tests should pin the resumed case first: with 25 completed and 15 pending albums, the first item report is 25 of 40 and the last is 40 of 40. A second test should let one album fail while another is in flight and check that no item report follows `Finished`. A third should return a success without a record list and check that the album is not counted. Beyond these, three deltas should give three rising reports followed by `Finished(null)`, and a syncer built with six arguments should make no query for `COMPLETED` ids.

@@ -5,7 +5,8 @@
  * PROCESSING. With READY it fetches deltas since the stored revision. The snapshot path runs
  * fetchAlbums, storeAlbums, processPendingAlbums (one fetchAlbumItems per album) and then
  * prepareSnapshot, which marks the snapshot READY and fetches deltas. Network callbacks hop back
- * through runInBackground before touching the database.
+ * through runInBackground before touching the database. Each stage is also reported to an optional
+ * progress listener, always from the background thread.
  */
 package ru.yandex.blackwolf.albums
 
@@ -29,6 +30,10 @@
 /**
  * clock is read only to measure elapsed times for the log lines. logger takes a lambda, so each
  * message is built only when the logger asks for it.
+ *
+ * progressListener, if given, is told about the stages of every run. It is called on the background
+ * thread in the middle of the sync, so it should return quickly and switch threads itself if it
+ * needs another one.
  */
 class AlbumsSyncer(
     private val metaControl: AlbumsListener,
@@ -37,7 +42,48 @@
     private val dataSyncApi: SyncClient,
     private val clock: () -> Long,
     private val logger: ValueListener,
+    private val progressListener: ((Progress) -> Unit)? = null,
 ) {
+
+    /**
+     * What a run is doing at the moment. A run reports only the stages it goes through, so a run
+     * that finds no deltas reports nothing but Finished.
+     */
+    sealed class Progress {
+
+        /**
+         * The album list is being requested. recreating is false for the first snapshot and true
+         * when an existing one is rebuilt.
+         */
+        data class FetchingAlbums(val recreating: Boolean) : Progress()
+
+        /**
+         * Items are being fetched album by album. Both counts cover the whole snapshot, including
+         * albums that an earlier, interrupted run has already stored.
+         */
+        data class FetchingItems(
+            val recreating: Boolean,
+            val albumsDone: Int,
+            val albumsTotal: Int,
+        ) : Progress()
+
+        /**
+         * The rebuilt snapshot is about to replace the old one. Reported again on each round of
+         * waiting for dirty items.
+         */
+        object ReplacingSnapshot : Progress()
+
+        /**
+         * Reported after each applied delta.
+         */
+        data class ApplyingDeltas(val deltasDone: Int, val deltasTotal: Int) : Progress()
+
+        /**
+         * The run is over. error is null when it succeeded. A failure that is rethrown instead of
+         * being logged is not reported.
+         */
+        data class Finished(val error: Throwable?) : Progress()
+    }
 
     /**
      * tryStart gates sync(). After a run completes, finishRun's result decides whether sync()
@@ -47,6 +93,14 @@
 
     private fun runInBackground(block: () -> Unit) {
         MainThread.instance.runInBackground(block)
+    }
+
+    /**
+     * Calls the listener directly, so it must be used from the background thread only. Posting
+     * each report instead would hold back delta reports until the whole list is applied.
+     */
+    private fun reportProgress(progress: Progress) {
+        progressListener?.invoke(progress)
     }
 
     /**
@@ -86,7 +140,10 @@
                 runInBackground {
                     // Each delta is applied in its own transaction, in list order. completion is
                     // called once, after the last delta.
-                    deltas.forEach(::applyDelta)
+                    deltas.forEachIndexed { index, delta ->
+                        applyDelta(delta)
+                        reportProgress(Progress.ApplyingDeltas(index + 1, deltas.size))
+                    }
                     completion(Result.success(Unit))
                 }
             } else {
@@ -181,6 +238,7 @@
      * Unit, which keeps any failure.
      */
     private fun fetchAlbums(recreate: Boolean, completion: (Result<Unit>) -> Unit) {
+        reportProgress(Progress.FetchingAlbums(recreate))
         val startTime = clock()
         dataSyncApi.fetchByIds(databaseId, listOf("albums")) { result ->
             result.getOrNull()?.also { snapshot ->
@@ -199,15 +257,23 @@
 
     /**
      * Fetches the collection named by albumId, stores its records and then reports success.
-     * Otherwise it forwards the mapped result like fetchAlbums.
-     */
-    private fun fetchAlbumItems(dbs: AlbumDatabaseInfo, albumId: String, completion: (Result<Unit>) -> Unit) {
+     * Otherwise it forwards the mapped result like fetchAlbums. onStored is called on the
+     * background thread before completion, and only when the records were really stored: a
+     * successful response without a record list reaches completion alone.
+     */
+    private fun fetchAlbumItems(
+        dbs: AlbumDatabaseInfo,
+        albumId: String,
+        onStored: () -> Unit,
+        completion: (Result<Unit>) -> Unit,
+    ) {
         val startTime = clock()
         dataSyncApi.fetchByIds(databaseId, listOf(albumId)) { result ->
             result.getOrNull()?.records?.items?.also { itemRecords ->
                 logger.requestValue("AlbumsSyncer") { "$albumId with ${itemRecords.size} records received, took ${clock() - startTime}" }
                 runInBackground {
                     storeAlbumRecords(dbs, albumId, itemRecords)
+                    onStored()
                     completion(Result.success(Unit))
                 }
             } ?: completion(result.map { })
@@ -247,6 +313,45 @@
             metaControl.refresh()
         }
         logger.requestValue("AlbumsSyncer") { "$albumId with ${itemRecords.size} stored, took ${clock() - startTime}" }
+    }
+
+    /**
+     * Counts the stored albums of one processPendingAlbums call. albumsDone starts with the albums
+     * completed by earlier runs and changes only on the background thread.
+     */
+    private inner class ItemsProgress(
+        private val recreating: Boolean,
+        private var albumsDone: Int,
+        pendingAlbums: Int,
+    ) {
+        private val albumsTotal = albumsDone + pendingAlbums
+
+        // Volatile because close may be called from a network callback.
+        @Volatile
+        private var closed = false
+
+        fun start() {
+            report()
+        }
+
+        fun albumStored() {
+            albumsDone++
+            report()
+        }
+
+        /**
+         * After a failure, albums still in flight may be stored later. Their reports are dropped,
+         * so none of them follows Finished.
+         */
+        fun close() {
+            closed = true
+        }
+
+        private fun report() {
+            if (!closed) {
+                reportProgress(Progress.FetchingItems(recreating, albumsDone, albumsTotal))
+            }
+        }
     }
 
     private fun processPendingAlbums(dbs: AlbumDatabaseInfo, completion: (Result<Unit>) -> Unit) {
@@ -256,12 +361,22 @@
         if (albumIds.isEmpty()) {
             prepareSnapshot(dbs, completion)
         } else {
+            // The completed albums matter only for the reported counts, so they are not queried
+            // when nobody listens.
+            val completedCount =
+                if (progressListener == null) {
+                    0
+                } else {
+                    database.getAlbumIdsByStatus(dbs.isRecreating, AlbumFetchStatus.COMPLETED).size
+                }
+            val itemsProgress = ItemsProgress(dbs.isRecreating, completedCount, albumIds.size)
+            itemsProgress.start()
             // Fetches the items of pending albums, at most 3 at a time.
             SerialQueueWorker.run(
                 RotatingSupplier(albumIds),
                 3,
                 { id, callback ->
-                    fetchAlbumItems(dbs, id, callback)
+                    fetchAlbumItems(dbs, id, itemsProgress::albumStored, callback)
                 },
                 {
                     fun completeIfFailed(result: Result<Unit>) {
@@ -278,6 +393,7 @@
                             prepareSnapshot(dbs, completion)
                         }
                     }
+                    itemsProgress.close()
                     continueIfSucceeded(it)
                 }
             )
@@ -291,6 +407,9 @@
      * the snapshot's revision.
      */
     private fun prepareSnapshot(dbs: AlbumDatabaseInfo, completion: (Result<Unit>) -> Unit) {
+        if (dbs.isRecreating) {
+            reportProgress(Progress.ReplacingSnapshot)
+        }
         if (dbs.isRecreating && database.hasDirtyItems()) {
             metaControl.refreshAndThen { runInBackground { prepareSnapshot(dbs, completion) } }
         } else {
@@ -358,6 +477,14 @@
                         logger.requestValue("AlbumsSyncer") { "failed, took ${clock() - startTime}: $it" }
                     }
 
+                    // A failure may arrive on a network callback, so the last report is posted to
+                    // the background thread. Posting it before finishRun puts it ahead of the
+                    // work of a following run. A failure rethrown above never gets here.
+                    if (progressListener != null) {
+                        val error = result.exceptionOrNull()
+                        runInBackground { reportProgress(Progress.Finished(error)) }
+                    }
+
                     // When finishRun returns true, a new run starts right after this one finishes.
                     if (monitor.finishRun()) {
                         sync()
